When a list constraint is set to convert to numbers, typed text is checked only as a parsed value. List entries can stay strings even then, for example under a text format, so typing "007" exactly as listed can be refused. Typed text should be accepted if any sensible reading of it is in the list. Callers should also be able to ask which list value the text stands for, giving the number format the entries were read with. Settings loaded from XML must take effect on already built lists, just as the setters do.

The root of the problem is that the two sides of the membership check are not read the same way. List entries go through convertString, which knows about a format and falls back to a string. Typed text goes through validate(String), which, with convertToNumbers on, builds exactly one value by calling createByParsing without a format and checks only that. Whenever the two routes disagree about a piece of text, the user is refused an entry typed exactly as it is listed.

The clearest case is written into convertString itself: with a TEXT format, "007" stays the string "007". Take a list built from "007" and "8" with that format and the flag on. The set holds two strings. Typing "007" today hands createByParsing the text with a null format, which presumably yields the number 7. The set has no number 7, so validate returns the error message. The same happens to any entry that convertString left as a string but that the format-free parse turns into something else.

There is a second mismatch in the parsed branch. convertString keeps a date result as a date, but any other parsed result becomes a plain number through parsed.getNumber(). createByParsing probably keeps more of the original type in some cases. If so, an entry and the same typed text end up as values of different kinds although both were parsed. Reading typed text through convertString as well closes that gap, because the entry and the input then pass through the same flattening.

I want typed text to have a small ordered set of readings instead of a single value. With the flag off there is one reading, the string, which is what validate builds today. With the flag on there are up to three: the text as convertString reads it, the text as createByParsing reads it now, and the literal string. Keeping the createByParsing reading matters, since everything that passes today has to go on passing; the other two only widen what is accepted.

The narrower alternative is to retry with a string value when the parsed one fails. That mends "007" but not the flattening difference, and it leaves nothing to tell a caller which value matched. The opposite alternative, making convertString produce both a number and a string for each entry, would alter the lists themselves: convertToList promises one value per input entry, and drop-downs fed from those lists would probably show duplicates. Widening the interpretation of input leaves the list contents alone.

validate(String) should still hand each reading to validate(QValue) and not go straight to the set. Subclasses may override the value check, and today typed text passes through it. So the loop returns null as soon as one reading passes, and otherwise returns the message of the first reading. The literal string is always among the readings, so there is always a message to return when nothing passes. Empty text keeps its early return ahead of all this.

Accepting more text creates a follow-up question. If "007" is accepted because the string matched, a caller that parses the text on its own and stores 7 holds a value that the list does not contain. That is why I add findListValue, which returns the value the list accepted, or null if no reading is in the list. Callers that store what was typed ought to take their value from there; whether existing ones need adjusting still has to be checked.

The lookup takes a format because convertToList takes one. A caller that knows the format used for the entries can pass it, and the first reading is then produced exactly as the entry was. Under a TEXT format the first reading of "007" is the string, so a list holding both the string and the number 7 resolves to the string. Something like "1/2" under a fraction format probably becomes a number while the format-free parse probably sees a date; with the format given, the lookup can still find the entry. validate(String) has no format to offer, so it passes null, and a caller with a format can treat a non-null lookup result as acceptance.

The set test with its legacy date exception must be shared by the value check and the lookup, or the two could disagree. I move it into findAllowedValue, which returns the matching value and not a flag. If the collection contains the value, that value comes back. If legacy date comparison is on and the value is a date whose plain number is in the list, the number comes back, because that is what the list holds. validate(QValue) then only asks whether the result is null, so its outcome stays the same for a given value and set.

The readings go into a LinkedHashSet. Order matters, because the first match wins in the lookup and the first message is the one returned, and equal readings need not be tested twice. For plain "8" the convertString reading and the createByParsing reading are most likely equal numbers, so only that number and the string "8" remain. QValue instances are already kept in sets here, so relying on their equality adds no new demand.

The flag also has to mean the same thing to the list and to the input at any moment. setXMLTagValue assigns sorted and convertToNumbers directly and, as its own comment says, does not call clearCaches. If a subclass has already built its set, loading parseValues as true would make typed text parse while the set still holds strings built under false. Going through setSorted and setConvertToNumbers gives the XML route the same clearing. Implementers of clearCaches now have to expect a call while a constraint is being loaded, possibly before any list exists, so that goes into its comment.

Walking through the values: with "007" and "8" as strings and the flag on, typing "007" gives the error message now; afterwards the number 7 fails, the string "007" passes, and validate returns null. Typing "7" is refused now and stays refused, since its readings are the number 7 and the string "7", and neither is the string "007". With the number 8 in the list and the flag on, typing "8" passes before and after through the parsed reading, and findListValue returns the number.

The widening has a limit worth admitting. If the parser reads some word as a typed value with a numeric form, convertString flattens it to that number, and the word would be accepted against a list that contains the number. An entry spelled the same way would have become that very number, so the result is consistent with how the list is read. I prefer that symmetry to a special case.

Tests should pin the string entry "007" being accepted with the flag on and "7" being refused beside it, a number entry still matching, and the flag being off still meaning an exact string match. For the lookup they should cover null for empty and for unlisted text, the string winning under a TEXT format when both kinds are listed, and the number being returned for a date under legacy comparison. A last one should build the set, assign each flag through its XML tag, and check that clearCaches is called.

@@ -1,10 +1,12 @@
 /*
  * Base for constraints that accept only values taken from a list. Subclasses supply the allowed
  * values through getValueSet and getUnsortedListValues. Two flags steer the rest: sorted picks
- * which of those views getListValues returns, and convertToNumbers decides whether typed text is
- * parsed before the membership check. Both setters call clearCaches so subclasses can drop
- * anything built under the old settings, and both flags are also read and written as XML tags. The
- * static convertString helper turns raw list entries into date, number or string values.
+ * which of those views getListValues returns, and convertToNumbers decides whether typed text may
+ * also stand for a parsed value in the membership check. Typed text is accepted when any of its
+ * readings is in the list, and findListValue tells which value that is. Both flags are also read
+ * and written as XML tags. Setting a flag, through its setter or its tag, calls clearCaches so
+ * subclasses can drop anything built under the old settings. The static convertString helper turns
+ * raw list entries, and typed text like them, into date, number or string values.
  */
 package com.sytalin.engine.internal.constraint;
 
@@ -26,6 +28,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,6 +36,7 @@
 public abstract class AbstractListConstraint extends AbstractConstraint implements QListConstraint {
 
 	protected boolean sorted = false;
+	// Whether list entries and typed text may stand for numbers and dates, not only for strings.
 	protected boolean convertToNumbers = false;
 
 	@Override
@@ -72,18 +76,65 @@
 		if (inputString.length() == 0)
 			return null;
 
-		QValue temp;
-		// With convertToNumbers the text is parsed without a specific format, so typed text can
-		// match list entries that convertString turned into numbers; otherwise it must match a
-		// string entry exactly.
-		if (convertToNumbers)
-			temp = QInternalValueFactory.cInstance.createByParsing(inputString, (INumberFormat) null, null);
-		else
-			temp = QValueFactory.cInstance.createStringValue(inputString);
-
-		return validate(temp);
-	}
-
+		// The text passes as soon as one reading of it passes the value check. If none does, the
+		// message for the first reading is returned.
+		String message = null;
+		for (QValue reading : getInputReadings(inputString, null)) {
+			String readingMessage = validate(reading);
+			if (readingMessage == null)
+				return null;
+			if (message == null)
+				message = readingMessage;
+		}
+
+		return message;
+	}
+
+	/**
+	 * Finds the list value that typed text stands for. Callers that store typed text should store
+	 * this value, because parsing the text on their own can give a value that is not in the list.
+	 *
+	 * @param inputString
+	 *            the typed text, must not be null
+	 * @param format
+	 *            the format the list entries were converted with, or null if there is none
+	 * @return the value accepted by the list, or null if the text is empty or no reading of it is
+	 *         in the list
+	 */
+	public QValue findListValue(String inputString, XStandardNumberFormat format) {
+		if (inputString.length() == 0)
+			return null;
+
+		Set<QValue> allowed = getValueSet();
+		for (QValue reading : getInputReadings(inputString, format)) {
+			QValue match = findAllowedValue(allowed, reading);
+			if (match != null)
+				return match;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the values that typed text can stand for, the preferred one first. Without
+	 * convertToNumbers this is only the string itself.
+	 */
+	private Set<QValue> getInputReadings(String inputString, XStandardNumberFormat format) {
+		Set<QValue> readings = new LinkedHashSet<>();
+		// Read the text like a list entry first, so that both sides are converted alike.
+		readings.add(convertString(inputString, format, convertToNumbers));
+		if (convertToNumbers) {
+			readings.add(QInternalValueFactory.cInstance.createByParsing(inputString, (INumberFormat) null, null));
+			// Entries can stay strings in spite of the flag, for example with a TEXT format.
+			readings.add(QValueFactory.cInstance.createStringValue(inputString));
+		}
+		return readings;
+	}
+
+	/**
+	 * Drops everything built under the old flags. This is called by the setters and also while the
+	 * flags are read from XML, so possibly before any list has been built.
+	 */
 	protected abstract void clearCaches();
 
 	protected abstract Set<QValue> getValueSet();
@@ -99,12 +150,25 @@
 		if (value instanceof QCell)
 			value = ((QCell) value).getValue();
 
-		// Valid if the set holds the value itself or, when legacy date comparison is switched on,
-		// if the value is a date and the set holds a plain number equal to that date's numeric
-		// form.
-		if (!tmp.contains(value) && !(DateTimeConfiguration.isUseLegacyDateCompare() && value.isDate()
-				&& tmp.contains(ValueFactory.instance().createNumberValue(value.getNumberValue())))) {
+		if (findAllowedValue(tmp, value) == null)
 			return getValidationErrorMessage();
+
+		return null;
+	}
+
+	/**
+	 * Returns the value under which the allowed values hold the given one, or null if they do not.
+	 * This is the value itself or, when legacy date comparison is switched on and the value is a
+	 * date, the plain number equal to that date's numeric form.
+	 */
+	private static QValue findAllowedValue(Collection<QValue> allowed, QValue value) {
+		if (allowed.contains(value))
+			return value;
+
+		if (DateTimeConfiguration.isUseLegacyDateCompare() && value.isDate()) {
+			QValue number = ValueFactory.instance().createNumberValue(value.getNumberValue());
+			if (allowed.contains(number))
+				return number;
 		}
 
 		return null;
@@ -148,24 +212,28 @@
 
 	@Override
 	public void setXMLTagValue(XMLTag tag, Object value) {
-		// Unlike the setters, this assigns the fields without calling clearCaches.
+		// The setters are used so that lists built under the old flags are dropped here as well.
 		if (tag == sSortedTag)
-			sorted = (Boolean) value;
+			setSorted((Boolean) value);
 		else if (tag == sParseValuesTag)
-			convertToNumbers = (Boolean) value;
+			setConvertToNumbers((Boolean) value);
 		else
 			super.setXMLTagValue(tag, value);
 	}
 
 	/**
 	 * Each string is converted in order with convertString, so the result has one value per input
-	 * entry.
+	 * entry. Pass the same format to findListValue to have typed text read like these entries.
 	 */
 	public static List<QValue> convertToList(Collection<String> in, XStandardNumberFormat format,
 			boolean convertToNumber) {
 		return in.stream().map(value -> convertString(value, format, convertToNumber)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Converts one raw list entry. Typed text is converted here too, so that text typed exactly
+	 * like an entry gives the same value as that entry when the format is the same.
+	 */
 	protected static QValue convertString(String value, XStandardNumberFormat format, boolean convertToNumber) {
 		// Parsing is tried only when convertToNumber is set and the format is absent or not of
 		// TEXT type; with a TEXT format, "007" stays the string "007".
@@ -184,7 +252,8 @@
 				// ignore.
 			}
 		}
-		// Reached when conversion is off, the parser returned null or it threw ParseException.
+		// Reached when conversion is off, the format is of TEXT type, the parser returned null or
+		// it threw ParseException.
 		return QValueFactory.cInstance.createStringValue(value);
 	}
 
